The host node is hard-wired to the global widget registry. Both objects that its twenty accessors and its clone hand out come from a fixed registry singleton call. So no subclass can run against a different registry or a prepared context and handle, for example in a test or when a second registry is in play, without overriding every accessor.

A subclass should be able to choose, when it is constructed, where its context and handle come from. Nodes built the usual way must behave exactly as they do today.

Right now the class has one job: to satisfy HostInterface for a button dialog by returning one of two objects from each accessor. The accessors that return context-like types go through getHostContext. The ones that return handle-like types go through getHostHandle. clone goes through getHostHandle as well. getHostContext returns WidgetRegistry.getInstance() directly. getHostHandle casts this to CrashReportDialogHandle, passes it to WidgetRegistry.getInstance().resolve, and casts the result back to CrashReportDialogHandle. The header comment presents this as a virtue, because the lookup lives in exactly two methods. That is true, but the two methods name the singleton outright, so there is nothing a subclass can influence.

The cost is that every node is bound to one process-wide registry. A test that wants a node to answer getWidgetContext with a prepared context has two options. It can mutate the global registry, or it can subclass and override getHostContext and getHostHandle. Both are public and not final, so overriding is possible, but it puts the responsibility on every subclass and scatters the registry choice across the hierarchy. The design intent the header describes, one place that decides the lookup, is better served by making that place a value the node holds.

So I want a small strategy type, nested in the class because it exists only to feed these two methods. It has two operations. The first returns the context, typed as SendCrashReportDialogWidget, which is what getHostContext already returns. The second maps a CrashReportDialogHandle node to its handle, typed as CrashReportDialogHandle, which is what getHostHandle already returns. The node keeps one instance in a final field. getHostContext and getHostHandle delegate to it and stay the only two methods that reach for the lookup. The twenty accessors in between stay exactly as they are, because their bodies only call those two methods.

The default strategy has to reproduce today's behaviour exactly. Its context operation returns WidgetRegistry.getInstance(). Its handle operation calls WidgetRegistry.getInstance().resolve(node) with the node typed as CrashReportDialogHandle, which is the same static type the current call passes, so the same resolve overload is picked. It then casts the result to CrashReportDialogHandle as the current line does. The strategy holds no state and asks the registry for its instance on every call, just as the current methods do, so it can be one shared public constant. Nothing about when the singleton is fetched changes.

The cast of this to CrashReportDialogHandle stays in getHostHandle, before the strategy is consulted. A subclass that is not a CrashReportDialogHandle therefore still fails with ClassCastException at the same point, and a custom lookup is never handed a node of the wrong type. I considered moving the cast into the strategy so it would receive an AbstractHostNode. But then every custom lookup would have to repeat the cast, and the failure would depend on which lookup a node uses. Keeping the cast in the node keeps the failure uniform.

Construction is the natural moment to choose the lookup. The node's answers should not shift under a caller halfway through its life, and a final field makes that impossible. The existing protected no-argument constructor becomes a delegation to a new protected constructor that takes the lookup, passing the default constant. CrashReportDialogHandle extends this class and, as far as I know, relies on the no-argument constructor, implicitly or explicitly. That path still exists and still calls super() on ButtonDialog before anything else, so the subclass compiles and behaves as before.

I considered a setter instead of a constructor parameter, because it would let a test rewire an existing node. I rejected it. A mutable lookup means two calls to getWidgetContext on the same node could return different objects, and it would invite subclasses to swap the lookup from onInit. onInit is deliberately final and empty so that subclasses cannot add setup there. The constructor route keeps the choice with whoever builds the node.

I also considered injecting the registry object itself rather than a two-method strategy. That would need a registry type I would have to name and construct. The current code only ever uses it through getInstance() and resolve, and it treats the result of getInstance() as a SendCrashReportDialogWidget without naming the declared type. A strategy over exactly the two results the accessors need makes no assumption about the registry's declared types. A caller can also supply a context and a handle that never came from a registry at all.

The new constructor rejects a null lookup with IllegalArgumentException. Without that check, a null would be stored silently and surface later as a NullPointerException inside whichever accessor happened to run first, far from the constructor that caused it. Only the new constructor needs this, because the no-argument path always passes the non-null default. I will also expose the lookup through a final getter. A subclass or a test can then confirm which strategy a node runs on, and a subclass can forward the same lookup to nodes it creates. Making it final keeps the answer tied to the field.

A concrete example under the current lines: a CrashReportDialogHandle built the usual way returns WidgetRegistry.getInstance() from getWidgetContext, getContextBase and getContextSource. From getButtonDialog, getHandle, getChainHandle and clone it returns whatever resolve gives back for that node. Under the new lines the same node is built through the no-argument constructor, holds the registry lookup, and returns exactly the same objects, reached through one extra delegation.

A second example needs the new constructor. Suppose a test subclass of CrashReportDialogHandle passes a lookup whose context operation returns a prepared widget S and whose handle operation returns a prepared handle H. Today that cannot be expressed at all short of overriding methods. With the change, getWidgetContext, getServiceLocator and getContextHolder on that node return S. getButtonDialog, getDeviceFinder, getBaseWidget and clone return H. The global registry is never touched.

The comments have to follow. The file header currently says getHostContext and getHostHandle are the only places that touch the registry and that changing the lookup means changing those two methods. Both statements become false. It should now say that the two methods obtain everything through the node's lookup, which defaults to the registry and can be replaced at construction. The comment inside getHostHandle says the registry maps the node to its handle, and the comment inside getHostContext says it returns the registry singleton itself. Both need rewording so they describe the lookup, noting that the default one gives the same result as before. The clone javadoc still says it returns the resolved handle, and that remains accurate.

Tests should pin down three things. First, a node built without arguments returns the same object as WidgetRegistry.getInstance() from getWidgetContext, and the same object as resolve from getButtonDialog. Second, a node built with a custom lookup returns that lookup's objects from a sample of context-typed and handle-typed accessors, including clone, and reports the same lookup from the getter. Third, passing null to the new constructor throws IllegalArgumentException. A subclass that is not a CrashReportDialogHandle should still throw ClassCastException from getHostHandle, and the custom lookup's handle operation should never be invoked in that case.

@@ -1,9 +1,11 @@
 /*
  * Bridges a button dialog to the shared widget registry so that it satisfies HostInterface. Each
- * overridden accessor returns one of two objects, chosen by its return type: the registry
- * singleton, or the handle the registry resolves for this node. getHostContext and getHostHandle
- * are the only places that touch the registry, so every accessor goes through the same lookup, and
- * changing the lookup means changing just those two methods.
+ * overridden accessor returns one of two objects, chosen by its return type: the host context, or
+ * the handle resolved for this node. getHostContext and getHostHandle are the only places that
+ * obtain these objects, and both ask the node's HostLookup, so every accessor goes through the same
+ * lookup. The lookup is fixed when the node is constructed: by default it is REGISTRY_LOOKUP, which
+ * asks the registry singleton, and a subclass can pass another one to run against a different
+ * registry or prepared objects without overriding any accessor.
  */
 package unnamed;
 
@@ -12,8 +14,59 @@
 import com.drarovan.ramona.core.ModelObject;
 
 public abstract class AbstractHostNode extends ButtonDialog implements HostInterface {
+    /**
+     * Supplies the two objects that the accessors of a host node hand out.
+     */
+    public interface HostLookup {
+        /**
+         * Returns the object handed out by every context-typed accessor.
+         */
+        SendCrashReportDialogWidget context();
+
+        /**
+         * Returns the handle that every handle-typed accessor, and clone, hands out for the given node.
+         */
+        CrashReportDialogHandle handle(CrashReportDialogHandle node);
+    }
+
+    /**
+     * The lookup used by nodes built without one: the registry singleton is the context, and the
+     * registry resolves each node to its handle. The singleton is fetched on every call.
+     */
+    public static final HostLookup REGISTRY_LOOKUP = new HostLookup() {
+        @Override
+        public SendCrashReportDialogWidget context() {
+            return WidgetRegistry.getInstance();
+        }
+
+        @Override
+        public CrashReportDialogHandle handle(CrashReportDialogHandle node) {
+            return (CrashReportDialogHandle) WidgetRegistry.getInstance().resolve(node);
+        }
+    };
+
+    private final HostLookup hostLookup;
+
     protected AbstractHostNode() {
+        this(REGISTRY_LOOKUP);
+    }
+
+    /**
+     * Builds a node whose accessors take their objects from the given lookup for its whole life.
+     */
+    protected AbstractHostNode(HostLookup hostLookup) {
         super();
+        if (hostLookup == null) {
+            throw new IllegalArgumentException("hostLookup must not be null");
+        }
+        this.hostLookup = hostLookup;
+    }
+
+    /**
+     * Returns the lookup this node was constructed with.
+     */
+    public final HostLookup getHostLookup() {
+        return this.hostLookup;
     }
 
     /**
@@ -24,15 +77,16 @@
 
     public CrashReportDialogHandle getHostHandle() {
         // Casting this to CrashReportDialogHandle throws ClassCastException unless the concrete
-        // subclass is one. The registry then maps the node to its handle, which is cast back to
-        // that type.
-        return (CrashReportDialogHandle) WidgetRegistry.getInstance().resolve((CrashReportDialogHandle) this);
+        // subclass is one, before the lookup is consulted. The lookup then maps the node to its
+        // handle; the default one asks the registry to resolve it, as before.
+        return this.hostLookup.handle((CrashReportDialogHandle) this);
     }
 
     public SendCrashReportDialogWidget getHostContext() {
-        // Returns the registry singleton itself, typed as SendCrashReportDialogWidget, so every
-        // context-typed accessor below hands out that one object.
-        return WidgetRegistry.getInstance();
+        // Returns the lookup's context, typed as SendCrashReportDialogWidget, so every
+        // context-typed accessor below hands out that one object. The default lookup returns the
+        // registry singleton itself.
+        return this.hostLookup.context();
     }
 
     /**
